RetainDialog spells every argument key as a bare string in two places, once where the dialog reads the offer and once where the factory stores it. A misspelt key compiles and silently falls back to a default, so a customer could see an empty price or zero coins. The offer is also spread over ten separately delayed string fields, with number parsing and show-or-hide rules mixed into the view code. Make the offer's stored form and its rules readable in one place. Displayed values, defaults, stored keys, analytics properties and factory signature must stay as they are.

The dialog receives its offer as string arguments. The factory puts ten values into a bundle under literal keys, and ten private fields read them back, each through its own `by lazy` block that calls `getString` with the same literal typed again. Nothing ties the two spellings together except a comment in the factory saying that the keys must match those read by the lazy fields. A rule that the compiler could enforce is left to whoever edits either side next.

The cost of a mismatch is what bothers me. If someone changes "originPrice" on one side only, the code still compiles, `getString` returns null, and the field falls back to an empty string. With a price of "4.99" the comparison `price != originPrice` is then true, so an empty crossed-out view is made visible. For "coins" the fallback is "0", which parses cleanly and puts a count of zero into the text. Neither case fails loudly.

The second awkwardness is the ten delegates themselves. Each one allocates a lazy holder for a single bundle lookup, and the reader has to get through the same `arguments?.getString(...) ?:` ceremony ten times to learn two things: the key and the default. They share one source and one lifetime, so one delayed read says the same thing with less noise.

The third is in `initViews`. The voucher string is parsed once for the text and again for the visibility test, and the three visibility rules are written between view assignments, two of them with a comment explaining the rule. Those rules concern the offer and not the views, so I want them next to the values they depend on.

My plan is a small private class, `RetainOffer`, that takes the nullable bundle and holds the ten values with their present defaults. The dialog keeps a single `offer` property, still behind `by lazy`. The keys become private constants in the existing companion object, and both `RetainOffer` and the factory refer to them. A misspelt name then stops the build, and the pairing comment in the factory can go, because names now carry that rule.

I consider only introducing the constants and leaving the ten fields alone. That closes the key mismatch but keeps the repetition and the scattered rules. I also consider a custom property delegate taking a key and a default. It shortens the fields, yet it adds a generic mechanism for a single class and still leaves the parsing and visibility rules in the view code. A plain class with ten properties is easier to read than either.

Another option is to have the factory build the offer object and write that object into the bundle. I reject it because the factory accepts nullable strings and today stores the nulls as they are, leaving the reading side to choose defaults. Building the object first would move defaults into the stored arguments. Keeping `bundleOf` with the raw parameters leaves the stored form alone, which matters because the platform can restore a fragment from saved arguments. For the same reason the constant values are exactly the old literals, "coins" through "strategyId".

The timing of parsing needs care. `show` needs only the product and strategy ids, and it reads them after `super.show`. If `RetainOffer` parsed the counts in its constructor, a malformed count would throw from `show`, before the analytics call, instead of from `initViews`. So `coinCount` and `voucherCount` are getters that call `toInt` on access. The strings are still kept raw, and the exception still comes from the place that fills the views.

Take an ordinary offer: coins "120", vouchers "0", offPercent "20%", price "4.99", originPrice "9.99". At present the coin text gets the integer 120, the voucher text gets 0 and is hidden because 0 is not greater than `ZERO`, the percentage is visible, and the old price is visible because the two strings differ. With the new code `coinCount` is 120, `voucherCount` is 0, `hasVouchers` is false, `hasOffPercent` is true and `hasOriginPrice` is true, so each view receives the same value and the same visibility.

Now take a bad one, coins "12x". Today the two ids are read without trouble, and `coins.toInt()` throws NumberFormatException when `initViews` reaches the first text. Under the new code, constructing the offer in `show` only copies strings, the ids come back, and `offer.coinCount` throws the same exception at the same point in `initViews`. A null for coins yields "0" and therefore 0 in both forms. An offer with price and originPrice both "4.99" still hides the crossed-out price, since the comparison remains a plain string comparison.

One small difference is that the first access now reads all ten arguments together, where each field used to read its own on demand. This only matters if something changes the bundle between showing the dialog and filling its views. The factory sets the arguments while it creates the dialog, and I know of callers that take the instance from the factory and then show it, so such a change in between is improbable, though it is worth a quick check.

A recreated fragment does not go through `show`, so there the first access happens in `initViews`. The lazy property covers this as well, because it reads `arguments` whenever it is first needed and not when the dialog object is constructed. If the bundle is missing altogether, the constructor accepts null and every property takes its default, as the fields do now.

Three values, bgColor, title and desc, are carried over with their defaults even though the view-filling code here does not use them. Dropping them would be a separate decision about what the offer contains, and the factory signature has to keep accepting them anyway. The private companion is reachable from the nested class and the nested factory, so the constants need no wider visibility. The class needs an import for `Bundle`, and the opening comment that speaks of lazy fields has to name the new reader.

A test should pin the round trip: create the dialog through the factory with ten distinct values and check the argument bundle under the literal key strings, so that an accidental change to a constant's value is caught. Beyond that, I would check the rendered views for the ordinary offer, for all-null optional values, and for equal prices, and confirm that a malformed count leaves the analytics call in `show` unaffected and fails only when the views are filled.

@@ -1,6 +1,6 @@
 /*
  * Shows a retention offer for a coin package, built through RetainDialogFactory.newInstance, which
- * stores every value as a string argument that the lazy fields read back on first use. Showing it
+ * stores every value as a string argument that RetainOffer reads back on first use. Showing it
  * logs a "recall_dialog_show" analytics event with the product and strategy ids. initViews fills
  * the price, coin and voucher views, wires the two buttons and registers a local receiver for the
  * pay-result action. The receiver is unregistered in onDestroyView. A pay result closes the
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,19 +43,10 @@
      */
     private var pendingRefresh = false
     /**
-     * Defaults to "0" because initViews calls toInt on it. A value that is not a decimal integer
-     * makes toInt throw NumberFormatException.
-     */
-    private val coins: String by lazy { arguments?.getString("coins") ?: "0" }
-    private val vouchers: String by lazy { arguments?.getString("vouchers") ?: "0" }
-    private val offPercent: String by lazy { arguments?.getString("offPercent") ?: "" }
-    private val price: String by lazy { arguments?.getString("price") ?: "" }
-    private val originPrice: String by lazy { arguments?.getString("originPrice") ?: "" }
-    private val bgColor: String by lazy { arguments?.getString("bgColor") ?: "#FFF55757" }
-    private val title: String by lazy { arguments?.getString("title") ?: "" }
-    private val desc: String by lazy { arguments?.getString("desc") ?: "" }
-    private val productId: String by lazy { arguments?.getString("productId") ?: "" }
-    private val strategyId: String by lazy { arguments?.getString("strategyId") ?: "" }
+     * Read from the arguments once, on first use, because they are not set yet when the fragment
+     * is constructed.
+     */
+    private val offer: RetainOffer by lazy { RetainOffer(arguments) }
 
     /**
      * Tracks the event only after super.show. A null sensorsApi skips tracking, and missing ids
@@ -63,28 +55,25 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         val properties = JSONObject()
-        properties.put("product_id", productId)
-        properties.put("strategy_id", strategyId)
+        properties.put("product_id", offer.productId)
+        properties.put("strategy_id", offer.strategyId)
         SensorsAnalyticsEvents.sensorsApi?.track("recall_dialog_show", properties)
     }
 
     override fun initViews() {
         mBinding.tvCoins.text = resources.getString(
             R.string.subscribe_price_hint,
-            coins.toInt()
+            offer.coinCount
         )
-        mBinding.tvVouchers.text = resources.getString(R.string.reward_success_vouchers, vouchers.toInt())
-        mBinding.tvOffPercent.text = offPercent
-        mBinding.tvOffPercent.isVisible = offPercent.isNotBlank()
-        // A voucher count of "0" hides the voucher line.
-        mBinding.tvVouchers.isVisible = vouchers.toInt() > ZERO
-        mBinding.tvPrice.text = price
+        mBinding.tvVouchers.text = resources.getString(R.string.reward_success_vouchers, offer.voucherCount)
+        mBinding.tvOffPercent.text = offer.offPercent
+        mBinding.tvOffPercent.isVisible = offer.hasOffPercent
+        mBinding.tvVouchers.isVisible = offer.hasVouchers
+        mBinding.tvPrice.text = offer.price
         // Assigning the flags replaces any existing paint flags with strike-through alone.
         mBinding.tvOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        mBinding.tvOriginPrice.text = originPrice
-        // The values are compared as plain strings: price "4.99" and originPrice "4.99" hide the
-        // crossed-out price.
-        mBinding.tvOriginPrice.isVisible = price != originPrice
+        mBinding.tvOriginPrice.text = offer.originPrice
+        mBinding.tvOriginPrice.isVisible = offer.hasOriginPrice
         // Giving up only closes the dialog, and the listener is not called.
         mBinding.tvGiveUp.setOnClickListener {
             dismissAllowingStateLoss()
@@ -190,24 +179,79 @@
             productId: String,
             strategyId: String,
         ) = RetainDialog().apply {
-            // The keys must match those read by the lazy fields. A null argument is returned as
-            // null by getString, so the field's default applies.
+            // A null argument is returned as null by getString, so the default in RetainOffer
+            // applies.
             arguments = bundleOf(
-                "coins" to coins,
-                "vouchers" to vouchers,
-                "offPercent" to offPercent,
-                "price" to price,
-                "originPrice" to originPrice,
-                "bgColor" to bgColor,
-                "title" to title,
-                "desc" to desc,
-                "productId" to productId,
-                "strategyId" to strategyId,
+                ARG_COINS to coins,
+                ARG_VOUCHERS to vouchers,
+                ARG_OFF_PERCENT to offPercent,
+                ARG_PRICE to price,
+                ARG_ORIGIN_PRICE to originPrice,
+                ARG_BG_COLOR to bgColor,
+                ARG_TITLE to title,
+                ARG_DESC to desc,
+                ARG_PRODUCT_ID to productId,
+                ARG_STRATEGY_ID to strategyId,
             )
         }
+    }
+
+    /**
+     * The offer as RetainDialogFactory.newInstance stores it in the arguments. A missing or null
+     * value takes the default given here.
+     */
+    private class RetainOffer(arguments: Bundle?) {
+        private val coins: String = arguments?.getString(ARG_COINS) ?: "0"
+        private val vouchers: String = arguments?.getString(ARG_VOUCHERS) ?: "0"
+        val offPercent: String = arguments?.getString(ARG_OFF_PERCENT) ?: ""
+        val price: String = arguments?.getString(ARG_PRICE) ?: ""
+        val originPrice: String = arguments?.getString(ARG_ORIGIN_PRICE) ?: ""
+        val bgColor: String = arguments?.getString(ARG_BG_COLOR) ?: "#FFF55757"
+        val title: String = arguments?.getString(ARG_TITLE) ?: ""
+        val desc: String = arguments?.getString(ARG_DESC) ?: ""
+        val productId: String = arguments?.getString(ARG_PRODUCT_ID) ?: ""
+        val strategyId: String = arguments?.getString(ARG_STRATEGY_ID) ?: ""
+
+        /**
+         * The counts are parsed on access, not on construction: a value that is not a decimal
+         * integer throws NumberFormatException in initViews, and show can still read the ids.
+         */
+        val coinCount: Int
+            get() = coins.toInt()
+
+        val voucherCount: Int
+            get() = vouchers.toInt()
+
+        /**
+         * A voucher count of "0" hides the voucher line.
+         */
+        val hasVouchers: Boolean
+            get() = voucherCount > ZERO
+
+        val hasOffPercent: Boolean
+            get() = offPercent.isNotBlank()
+
+        /**
+         * The values are compared as plain strings: price "4.99" and originPrice "4.99" hide the
+         * crossed-out price.
+         */
+        val hasOriginPrice: Boolean
+            get() = price != originPrice
     }
 
     private companion object {
         private const val ZERO = 0
+
+        // Argument keys, written by RetainDialogFactory and read by RetainOffer.
+        private const val ARG_COINS = "coins"
+        private const val ARG_VOUCHERS = "vouchers"
+        private const val ARG_OFF_PERCENT = "offPercent"
+        private const val ARG_PRICE = "price"
+        private const val ARG_ORIGIN_PRICE = "originPrice"
+        private const val ARG_BG_COLOR = "bgColor"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_STRATEGY_ID = "strategyId"
     }
 }
